The renderers in ComposeItemContent each write out the same Compose bookkeeping by hand. The three that draw by index repeat the rule for deciding whether an item needs redrawing. Every click, context and toggle action also repeats the rule for reusing a stored object. These copies have to agree exactly, and a slip in one would show up only as a stale or needlessly redrawn row. Please state each rule in one place and have the renderers rely on it. What gets drawn, when it is skipped and when an action is rebuilt must all stay as they are.

Two pieces of bookkeeping run through this class, and neither has anything to do with what a particular item looks like. The first turns the incoming change bits into a mask and asks composer.O whether to draw. The second reads a slot with composer.L and either reuses what is there or builds a new action and hands it to composer.g0. I want each to exist once, so that a renderer contains mostly the things that make it different from the others.

The draw decision appears three times in the same shape: in the history row, in the leaderboard card and in the grid cell. Each tests changed against 6 and fills in 4 or 2 from composer.f, then tests changed against 0x30 and fills in 32 or 16 from composer.d, then calls composer.O with dirty & 1 and the comparison of dirty & 0x93 with 146. Only the receiver variable has a different name in the grid cell. Only the history copy explains the numbers; the other two are bare.

The reuse rule appears six times: two actions in the history row, two in the leaderboard card, one toggle in the channel row and one click in the grid cell. The copies have already drifted in style. The list renderers compare against a local called empty, while the toggle and the grid click compare against l.a directly. They mean the same thing, but a reader has to check that each time.

The danger in these copies is that a mistake is quiet. If one branch tested the wrong mask, or forgot composer.g0 after building an action, nothing would fail to compile. The row would simply skip when it should draw, or rebuild its action on every pass. That is why I prefer one definition over a tidier version of each copy.

For the draw decision I add a private static method, shouldDrawIndexed, which takes the composer, the receiver, the index and the change bits and returns what composer.O returns. The three index renderers use the mask only for that question, so a boolean is enough and the mask no longer has to live in the branch. The receiver parameter is an Object, because the types involved are unrelated; composer.f is already handed a list scope, a grid scope and a callback, so it very probably takes an Object itself.

The tempting shorter form would be to pass two booleans, the results of composer.f and composer.d, into the helper. That would be wrong. Today composer.f is called only when changed has no bits under 6, and composer.d only when it has none under 0x30. Evaluating them as arguments would run them every time, and since these checks probably advance the composer's slot position, the extra calls could shift everything read afterwards. Passing the raw receiver and index keeps both checks conditional and in the same order.

The draggable channel row keeps its own folding. Its value is a Boolean rather than an index, and it needs the mask again afterwards, since the expression dirty << 3 & 0x380 is passed on to SettingItem. Stretching one helper to cover both would need another parameter for the value and a different return type, which would make the common case harder to read for the sake of a single user. I record that reason in the comment on the helper, so nobody takes the omission for an oversight.

For the reuse rule I add rememberAction, which takes the composer, an already computed changed flag and a small factory. It reads the slot, and if the flag is true or the slot holds l.a it builds a new object and stores it with composer.g0. Otherwise it returns what it found. The factory matters: passing a finished ItemAction would allocate one on every pass, even when the stored one is kept. The price is a capturing lambda at each call, which is small, and the identity of the action handed to the item is still the stored one.

The changed flags stay in the branches. They are what really differs: the history click checks activity and item with composer.h, its second action checks callback with composer.f, and the leaderboard context action checks only context. Because the flag is an argument, it is fully evaluated before the helper reaches composer.L, so the sequence of checks followed by slot read is the one in use now. The toggle still captures feedback without checking it; changing that would alter when the action is rebuilt, which is not wanted here.

The helper returns Object and each call site keeps its cast to mg.a_2 or mg.c_2. A generic return type would look neater, but it would lean on the static types of ItemAction, ContextAction and ChannelToggleAction in a way the present code does not, and it would gain little. I also declare a small private interface for the factory instead of using Supplier from java.util.function, which avoids raising the question of the minimum Android API level for one method signature.

Take changed = 0 with both checks reporting true, which is the kind of value ChannelListLambda passes when it calls q for a grid cell. The present lines give dirty = 4, then 36; 36 & 0x93 is 0, which is not 146, so composer.O receives 0 and true. In shouldDrawIndexed, dirty starts at 0, becomes 4, then 36, and composer.O receives the same two arguments.

Now take changed = 128 with both checks false. The present lines give 130, then 146, and 146 & 0x93 is 146, so composer.O receives 0 and false. The helper starts from 128, ors in 2 and then 16, and arrives at the same 146 and the same arguments. If changed already carries bits under both masks, neither check runs and dirty is simply changed, before and after.

The reuse rule can be traced the same way. With an empty slot holding l.a and a false flag, the click action is built once and stored. On the next pass with a false flag, the stored object comes back and the factory is never called. With a true flag, a new action replaces it. The captured variables are each assigned once, so the lambdas compile as they are, and the tags 2, 3, 5, 6 and 8, together with the toggle's final 1, stay with their constructors.

A test worth having would use a recording composer and pin the call order for an index renderer: composer.f and composer.d only when their bits are absent, then composer.O with the exact arguments for 0 and for 128. A second would pin the slot behaviour: composer.g0 is called once for an empty slot, not at all when the flag is false and an action is stored, and again when the flag turns true. Constructors, fields and the signature of q are left alone, so callers have nothing to adapt.

@@ -81,6 +81,48 @@
         this.data = channel;
         this.$onClick = onClick;
         this.host = feedback;
+    }
+
+    /**
+     * Builds the action for a slot; only called when the stored one cannot be reused.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Decides whether an item has to be drawn, for the kinds whose value is an index (0, 1 and the
+     * default branch). Kind 2 folds its own bits, because its value is a Boolean and it needs the
+     * mask again for SettingItem.
+     */
+    private static boolean shouldDrawIndexed(j0_2 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        // When changed has no bits under mask 6, they are filled with 4 or 2 from
+        // composer.f(scope). The index is handled the same way under mask 0x30, with 32 or 16.
+        // Neither check may run when its bits are already present.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Worked case: changed = 128 with both checks false gives dirty = 130, then 146, and
+        // 146 & 0x93 == 146 passes false. With changed = 0, bit 128 is never set, so the masked
+        // value cannot be 146 and true is passed.
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the action stored in the composer's next slot. When changed is true or the slot
+     * holds l.a, a new action from factory is handed to composer.g0 and returned instead.
+     */
+    private static Object rememberAction(j0_2 composer, boolean changed, ActionFactory factory) {
+        Object stored = composer.L();
+        if (changed || stored == l.a) {
+            stored = factory.create();
+            composer.g0(stored);
+        }
+        return stored;
     }
 
     @Override
@@ -94,22 +136,7 @@
                     int changed = ((Number) changedArg).intValue();
                     mg.e_2 callback = (mg.e_2) this.$onClick;
                     HistoryActivity activity = (HistoryActivity) this.host;
-                    int dirty;
-                    // When changed has no bits under mask 6, the branch fills them with 4 or 2
-                    // from composer.f(scope). The value argument is handled the same way under
-                    // mask 0x30, with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // Worked case: changed = 128 with both checks false gives dirty = 130, then
-                    // 146, and 146 & 0x93 == 146 passes false. With changed = 0, bit 128 is never
-                    // set, so the masked value cannot be 146 and true is passed.
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawIndexed(composer, scope, index, changed)) {
                         if (m_2.c()) {
                             m_2.e("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                         }
@@ -123,24 +150,11 @@
                         // Uses | rather than || so both composer.h checks always run, even when
                         // the first is true.
                         boolean clickChanged = composer.h(activity) | composer.h(item);
-                        Object clickLambda = composer.L();
-                        m1.e_2 empty = l.a;
-                        // A new ItemAction(2, activity, item) replaces the value from composer.L
-                        // when either check is true or the slot holds l.a, and is handed to
-                        // composer.g0; otherwise the earlier action is reused.
-                        if (clickChanged || clickLambda == empty) {
-                            clickLambda = new ItemAction(2, activity, item);
-                            composer.g0(clickLambda);
-                        }
-                        mg.a_2 onItemClick = (mg.a_2) clickLambda;
+                        mg.a_2 onItemClick = (mg.a_2) rememberAction(composer, clickChanged, () -> new ItemAction(2, activity, item));
                         // The second action wraps callback and item under tag 3 and follows the
                         // same reuse rule, but it checks callback with composer.f.
                         boolean callbackChanged = composer.f(callback) | composer.h(item);
-                        Object callbackLambda = composer.L();
-                        if (callbackChanged || callbackLambda == empty) {
-                            callbackLambda = new ItemAction(3, callback, item);
-                            composer.g0(callbackLambda);
-                        }
+                        Object callbackLambda = rememberAction(composer, callbackChanged, () -> new ItemAction(3, callback, item));
                         ResourceDrawables.HistoryItem(item, modifier, onItemClick, (mg.a_2) callbackLambda, composer, 48);
                         composer.p(false);
                         if (m_2.c()) {
@@ -162,16 +176,7 @@
                     // reverse of the first constructor's parameter names.
                     LeaderboardActivity activity = (LeaderboardActivity) this.$onClick;
                     Context context = (Context) this.host;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawIndexed(composer, scope, index, changed)) {
                         if (m_2.c()) {
                             m_2.e("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                         }
@@ -180,19 +185,9 @@
                         // The ContextAction depends only on context, so a change of entry alone
                         // does not rebuild it; the click action checks both activity and entry.
                         boolean contextChanged = composer.h(context);
-                        Object contextLambda = composer.L();
-                        m1.e_2 empty = l.a;
-                        if (contextChanged || contextLambda == empty) {
-                            contextLambda = new ContextAction(8, context);
-                            composer.g0(contextLambda);
-                        }
-                        mg.c_2 actionController = (mg.c_2) contextLambda;
+                        mg.c_2 actionController = (mg.c_2) rememberAction(composer, contextChanged, () -> new ContextAction(8, context));
                         boolean clickChanged = composer.h(activity) | composer.h(entry);
-                        Object clickLambda = composer.L();
-                        if (clickChanged || clickLambda == empty) {
-                            clickLambda = new ItemAction(5, activity, entry);
-                            composer.g0(clickLambda);
-                        }
+                        Object clickLambda = rememberAction(composer, clickChanged, () -> new ItemAction(5, activity, entry));
                         ResponseObserver.ComicCard(entry, null, actionController, (mg.a_2) clickLambda, composer, 0, 2);
                         composer.p(false);
                         if (m_2.c()) {
@@ -265,11 +260,7 @@
                         // host without being checked.
                         boolean toggleChanged = composer.f(onChange) | composer.h(channel);
                         p_2 feedback = (p_2) this.host;
-                        Object toggleLambda = composer.L();
-                        if (toggleChanged || toggleLambda == l.a) {
-                            toggleLambda = new ChannelToggleAction(onChange, channel, feedback, 1);
-                            composer.g0(toggleLambda);
-                        }
+                        Object toggleLambda = rememberAction(composer, toggleChanged, () -> new ChannelToggleAction(onChange, channel, feedback, 1));
                         // dirty << 3 & 0x380 moves the 0x70 bits that belong to value up three
                         // places. For example, dirty with 32 set becomes 256, which lines up with
                         // dragging as SettingItem's third argument.
@@ -302,16 +293,7 @@
                     // look up icons.
                     MainActivity mainActivity = (MainActivity) this.$onClick;
                     Context context = (Context) this.host;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(gridScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawIndexed(composer, gridScope, index, changed)) {
                         if (m_2.c()) {
                             m_2.e("androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                         }
@@ -339,11 +321,7 @@
                             // The click action is rebuilt under tag 6 when the mainActivity or
                             // channel check is true or the slot holds l.a.
                             boolean clickChanged = composer.h(mainActivity) | composer.h(channel);
-                            Object clickLambda = composer.L();
-                            if (clickChanged || clickLambda == l.a) {
-                                clickLambda = new ItemAction(6, mainActivity, channel);
-                                composer.g0(clickLambda);
-                            }
+                            Object clickLambda = rememberAction(composer, clickChanged, () -> new ItemAction(6, mainActivity, channel));
                             ChannelItems.GridItem(identifier, name, animation, (mg.a_2) clickLambda, composer, 0);
                             composer.p(false);
                         } else {
